The collected-output dialog brings itself to the front every time any output arrives. Once a user has dismissed it, the next piece of output opens it again. In a session that produces a lot of output, this keeps interrupting work in the main window. Users should be able to turn off the automatic pop-up from inside the dialog, with today's behaviour still the default. Output that arrives while the dialog is hidden should not go unnoticed: when the dialog is next shown, its headline should say how many updates came in while it was hidden.

At present the dialog's response to output is fixed. `stateChanged` checks `isShowing()`, calls `show()` whenever the dialog is hidden, and then validates and repaints. The dismiss button only calls `hide()`. So a dismiss lasts until the next change event, and nothing lets the user say "stop popping up". The cause is that the decision to show sits directly in the listener with no condition the user can influence. Any source the dialog is registered with therefore controls when the window appears.

I want the user to control this from inside the dialog, since that is where the annoyance happens. A check box next to the dismiss button fits the existing layout well. Today the SOUTH slot of `mainPanel` holds only `dismissButton`. I give that slot a small `buttonPanel` with a right-aligned `FlowLayout` instead, and put the check box and the dismiss button in it. The headline stays in NORTH and the output panel stays in CENTER. This keeps `setOutputCollectionPanel` correct, because it still removes and re-adds only the CENTER component.

I considered a menu item on the owner frame instead. That would spread the feature across another class, and the dialog is the object that receives the change events anyway. The frame creates this dialog and replaces its panel through `setOutputCollectionPanel`. It may also want to set or read the preference programmatically, for example to restore it. So I expose `isAutoShow` and `setAutoShow`, which simply delegate to the check box. The check box is then the single source of truth, and there is no separate boolean that could drift out of sync with what the user sees.

The default must preserve current behaviour. The check box starts selected, so a freshly built dialog behaves exactly as before. Hidden plus a change event still means `show()`, then `validate()` and `repaint()`. Callers that construct the dialog and register it as a listener notice no difference unless the user clears the box.

The second half of the need is awareness. If auto-show is off and output keeps arriving, the user has no hint that anything happened. I add an `unseenChanges` counter that `stateChanged` increments only when the dialog is not showing and auto-show is off. In that case the method returns early, after refreshing the headline, and skips the show, validate and repaint. Validating a hidden window gains nothing, and the next `show()` lays it out anyway. When the dialog is showing, the counter is not touched, because the user is watching the output directly.

The headline text moves into a small `updateHeadline` method. With a count of zero it sets exactly "Collected Output:", the same text `jbInit` sets today, so the visible default does not change. With a positive count it reads, for example, "Collected Output (3 updates while hidden):". `jbInit` calls this method instead of setting the literal, so there is one place that formats the headline. Dismissing resets the counter to zero and refreshes the headline before hiding. The next time the dialog comes up, whether the frame opens it or auto-show is turned back on, the count covers only what arrived since that dismiss.

Two examples make this concrete. First, take a dialog with the box selected: the user dismisses it, and one change event arrives. Today and afterwards alike, `isShowing()` is false, `show()` runs, and the headline reads "Collected Output:". Second, the user clears the box, dismisses, and three change events arrive. Today the first of them would reopen the window, and the second and third would find it already showing. Afterwards the window stays hidden, `unseenChanges` goes 1, 2, 3, and when it is next shown the headline reads "Collected Output (3 updates while hidden):" until the user dismisses again.

There are some edge cases. `isShowing()` is also false when the owner frame itself is not showing. In that case, with auto-show off, events are counted even though the user could not have seen the dialog anyway, which is harmless and arguably correct. If the user turns auto-show back on while updates are pending, the next event shows the dialog and the headline still carries the pending count. That is deliberate, because those updates were never seen. Change events probably come from code on the event thread, as they do today. I do not change threading here, because touching the label from `stateChanged` is no different from the existing `validate()` and `repaint()` calls.

The file-level comment says that every change event makes the dialog visible if it is hidden, and that is no longer unconditionally true. I update it to mention the check box and the hidden-update count. I also extend the `stateChanged` javadoc, which currently says only that it exists for the interface, so that it states when the dialog shows itself and when it only counts. The imports gain `FlowLayout` and `JCheckBox`. Both are standard AWT and Swing classes, alongside the ones already imported.

A test should pin down a few things. A new dialog reports `isAutoShow()` as true and shows the plain headline. Firing `stateChanged` at a hidden dialog with auto-show off leaves it hidden and puts the count in the headline text. Firing again increments that number. Invoking the dismiss action resets the headline to "Collected Output:". With auto-show on, a change event at a hidden dialog still makes it visible. These checks can run against the label text and `isVisible()` without needing a real screen in most headful test setups.

@@ -1,20 +1,24 @@
 /*
  * Wraps an OutputCollectionPanel in a dialog with a headline above it and a dismiss button below
- * it, all laid out in one BorderLayout panel. The dialog acts as a ChangeListener: each change
- * event makes it visible if it is hidden and then lays it out again. Registering it with a source
- * of output therefore brings it up whenever output arrives. Dismiss only hides it, so the same
- * instance and its collected output can be shown again.
+ * it, all laid out in one BorderLayout panel. The dialog acts as a ChangeListener: while its
+ * auto-show check box is selected (the default), each change event makes it visible if it is
+ * hidden and then lays it out again. Registering it with a source of output therefore brings it
+ * up whenever output arrives. With auto-show cleared, events that arrive while it is hidden are
+ * only counted, and the headline reports that count when it is next shown. Dismiss only hides it
+ * and resets the count, so the same instance and its collected output can be shown again.
  */
 package com.midaza.tools.optionseditor.appl;
 
 import com.midaza.tools.optionseditor.gui.OutputCollectionPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +36,11 @@
     OutputCollectionPanel outputCollectionPanel = new OutputCollectionPanel();
     JLabel headlineLabel = new JLabel();
     JButton dismissButton = new JButton();
+    JPanel buttonPanel = new JPanel();
+    FlowLayout buttonLayout = new FlowLayout(FlowLayout.RIGHT);
+    JCheckBox autoShowCheckBox = new JCheckBox();
+    /** Number of change events that arrived while the dialog was hidden and auto-show was off. */
+    int unseenChanges = 0;
 
     public OutputCollectionDialog() {
         this(null, "", false);
@@ -52,7 +61,29 @@
     }
 
     void dismissButton_actionPerformed(ActionEvent e) {
+        unseenChanges = 0;
+        updateHeadline();
         this.hide();
+    }
+
+    /**
+     * Whether the dialog shows itself when a change event arrives while it is hidden.
+     */
+    public boolean isAutoShow() {
+        return autoShowCheckBox.isSelected();
+    }
+
+    public void setAutoShow(boolean autoShow) {
+        autoShowCheckBox.setSelected(autoShow);
+    }
+
+    void updateHeadline() {
+        if (unseenChanges == 0) {
+            headlineLabel.setText("Collected Output:");
+        } else {
+            headlineLabel.setText("Collected Output (" + unseenChanges
+                    + " updates while hidden):");
+        }
     }
 
     public OutputCollectionPanel getOutputPanel() {
@@ -61,7 +92,10 @@
 
     void jbInit() throws Exception {
         mainPanel.setLayout(borderLayout1);
-        headlineLabel.setText("Collected Output:");
+        updateHeadline();
+        autoShowCheckBox.setText("show when new output arrives");
+        autoShowCheckBox.setSelected(true);
+        buttonPanel.setLayout(buttonLayout);
         dismissButton.setText(" dismiss ");
         dismissButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -71,7 +105,9 @@
         this.getContentPane().add(mainPanel);
         mainPanel.add(outputCollectionPanel, BorderLayout.CENTER);
         mainPanel.add(headlineLabel, BorderLayout.NORTH);
-        mainPanel.add(dismissButton, BorderLayout.SOUTH);
+        mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+        buttonPanel.add(autoShowCheckBox);
+        buttonPanel.add(dismissButton);
     }
 
     /**
@@ -84,9 +120,17 @@
         mainPanel.add(newOutputPanel, BorderLayout.CENTER);
         validate();
     }
-    /** For ChangeListener interface. */
+    /**
+     * For ChangeListener interface. Shows the dialog if it is hidden and auto-show is on;
+     * otherwise a hidden dialog only counts the event and updates its headline.
+     */
     public void stateChanged(ChangeEvent e) {
         if (!isShowing()) {
+            if (!autoShowCheckBox.isSelected()) {
+                unseenChanges++;
+                updateHeadline();
+                return;
+            }
             show();
         }
         validate();
